The random-match wait is meant to end on the time-up screen after 19 seconds, but that limit does not hold. Every time another user claims the open room first, the search starts over with a brand-new 19-second timeout. In a busy pool, a user can be kept waiting far longer than intended, or indefinitely. The wait should be one overall window: retries after a lost room should only use the time that is left, and the search should go to time-up once the window has closed. Coming back to the screen after leaving it should still give a full window, as it does today.

Today `realCallConnection` always begins by building a `CountDownTimer` of `19*1000` ms and starting it. When the claim transaction is not committed, `onComplete` cancels `matchTimeout`, clears `isOkay`, and calls `realCallConnection` again. The cancel stops the old timer, which is right. But the new call starts a fresh 19-second timer, so the clock is reset on every lost race. Nothing in the method remembers when the search first began, and that is the root of the problem: the limit is per attempt, not per wait.

Take a concrete case. A user finds an open room after half a second and loses it at t = 5 s. Under the present lines the new timer fires at t = 24 s. If they lose again at t = 10 s and t = 15 s, the timeout moves to t = 34 s, and each further loss pushes it out again. With the intended behaviour, all three retries share one deadline at t = 19 s. The last retry at t = 15 s gets a 4-second timer, and TimeUp opens at t = 19 s as designed.

I want to record an absolute end time once, in `onCreate`'s signed-in branch, before the first search. I'll keep it in a `searchDeadline` field measured with `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. I'll also add a `SEARCH_WINDOW_MS` constant holding the existing 19 seconds. `realCallConnection` then computes what is left and starts the timer for only that much.

To make this clean, the timer construction moves into a small `startMatchTimeout(long)` helper. The body of `onFinish` (clear the room, open TimeUp, finish) moves into an `endSearch` method, so that both the timer and the early exit share it.

There is a simpler option: keep the timer object alive across retries and just skip the cancel. I am not choosing it. `realCallConnection` reassigns `matchTimeout`, and `onResume` calls `start()` on whatever object is there. Sharing one object between the retry path and the resume path would tangle the two. An explicit deadline states the rule directly.

The edge case is a retry that arrives when nothing is left, with `remaining <= 0`. Android's `CountDownTimer.start()` calls `onFinish` at once for a non-positive length, but the method would then carry on, query, and possibly write a fresh room just after `clearData` ran. So `realCallConnection` checks the remaining time first. If it is zero or less, it calls `endSearch` and returns without searching. `username` is already set in that case, because a retry only follows a search that assigned it, so `clearData` has a valid key. In practice the timer usually fires first. After that, `finish()` makes `isFinishing()` true, and the pending `onComplete` does not retry.

`onResume` needs attention. It currently restarts `matchTimeout` with `start()`. That gives back the timer's original length, and after a retry that length could be a short remainder. The existing comment promises a fresh 19 seconds on return, and I keep that promise explicitly. On resume, the deadline is reset to now plus `SEARCH_WINDOW_MS`, and a new timer of the full window is started through the helper. The old timer was already cancelled by `onPause`/`onStop`, so only one counts down.

The `matchTimeout` field comment and the method comment for `realCallConnection` also have to be adjusted, since the timer is no longer always 19 seconds long or created only there. Callers that open this screen with a plain intent are unaffected: they still get a 19-second wait when no match is found. TimeUp, the room data, and the Firebase paths stay exactly as they are. A test should pin down three things. First, a lost race at t = 5 s yields a 14-second timer, not 19. Second, a retry at or after the deadline goes straight to TimeUp without writing a room. Third, resuming after a pause starts a full 19-second window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -65,10 +66,19 @@
     String username;
     String incoming;
     /**
-     * Created in realCallConnection and null before that, which is why the lifecycle methods check
-     * for null before cancelling.
+     * Created when a search starts or resumes and null before that, which is why the lifecycle
+     * methods check for null before cancelling.
      */
     CountDownTimer matchTimeout;
+    /**
+     * Length of the whole search. Retries after a lost room share it instead of starting over.
+     */
+    static final long SEARCH_WINDOW_MS = 19 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current search window ends. Set when the
+     * first search starts and again in onResume.
+     */
+    long searchDeadline;
     /**
      * Parent of all rooms. Each room is keyed by its creator's uid, so firebaseRef.child(username)
      * is this user's own room.
@@ -165,34 +175,57 @@
             startActivity(mainIntent);
             finish();
         } else {
+            // The search window opens once here; retries only use what is left of it.
+            searchDeadline = SystemClock.elapsedRealtime() + SEARCH_WINDOW_MS;
             realCallConnection();
         }
 
     }
 
     /**
-     * Starts a fresh timeout, then runs one search. The retry path cancels the old timer before
-     * calling this again, so only one timer counts down.
-     */
-    private void realCallConnection() {
-
+     * Starts a new timeout of the given length. When it runs out, the search ends with TimeUp.
+     */
+    private void startMatchTimeout(long millis) {
         //time out code when no player found
-        matchTimeout = new CountDownTimer(19*1000, 1000) {
+        matchTimeout = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                // username is already set here even though the timer starts before it is assigned,
-                // because onFinish runs 19 seconds later.
-                clearData();
-                Intent intent = new Intent(FreeVideoCall.this, TimeUp.class);
-                startActivity(intent);
-                finish();
+                endSearch();
             }
         };
         matchTimeout.start();
+    }
+
+    /**
+     * Clears this user's room data and opens TimeUp.
+     */
+    private void endSearch() {
+        // username is already set here even though the timer starts before it is assigned,
+        // because the timer fires later and a retry only follows a search that set it.
+        clearData();
+        Intent intent = new Intent(FreeVideoCall.this, TimeUp.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Starts a timeout for whatever is left of the search window, then runs one search. The retry
+     * path cancels the old timer before calling this again, so only one timer counts down, and a
+     * retry never gives the search more time than the window allows.
+     */
+    private void realCallConnection() {
+
+        // A retry that comes after the window has closed ends the wait instead of searching again.
+        long remaining = searchDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endSearch();
+            return;
+        }
+        startMatchTimeout(remaining);
 
         // The Firebase uid. It serves as this user's room key and as the "username" extra.
         username = auth.getUid();
@@ -400,10 +433,11 @@
     protected void onResume() {
         super.onResume();
         // Back on the screen after a pause or stop while still searching: matching and the
-        // timeout, which starts its 19 seconds again, resume.
+        // timeout, which starts a full search window again, resume.
         if (isOkay && !isFinishing()) {
             isOkay = false;
-            matchTimeout.start();
+            searchDeadline = SystemClock.elapsedRealtime() + SEARCH_WINDOW_MS;
+            startMatchTimeout(SEARCH_WINDOW_MS);
         }
     }
 
